Cancelling a message only works while it is still waiting in the queue. Once the worker has taken it, cancelMessage finds nothing and stop passes it over, so a long send cannot be called off and may even queue itself again afterwards. Both calls should also reach the message being sent: its cancel is called once, possibly while its send is still running, and a retry queued from inside that send is dropped. Another thread may still queue the message again. Cancel callbacks from cancelMessage should no longer hold up the queue, as those from stop already do not.

The worker takes the message at index 0, removes it from messages while holding the lock, and calls send after releasing it. From that moment nothing in the class refers to the message except a local variable in sendMessages. cancelMessage walks the queue only, and stop copies the queue only, so a message in the middle of its send is out of reach for both. The comment in stop says as much: a message the worker has already taken is not cancelled.

That is the moment when cancelling matters most. A waiting message costs nothing, while a message in send occupies the single worker and keeps every later message waiting behind it. The caller gets no sign that the cancel did nothing, since cancelMessage returns void either way.

Take A in send with B and C waiting. Today cancelMessage(A) compares A with B and C, matches neither, and returns without calling anything. stop builds an array of two, cancels B and C, and leaves A running. With the new code cancelMessage(A) finds no index in the queue but sees that A equals sendingMessage, so A.cancel() runs once. stop cancels B, then C, then A.

To make that possible the class has to remember what the worker is doing. I add a field sendingMessage, set in the same synchronized block that removes the message from the queue. Because both happen under one lock, any other thread finds the message either in the queue or in that field, and never in neither place while it is on its way to send.

The field has to be cleared when send ends, however it ends. The catch covers only Exception, so an Error such as OutOfMemoryError leaves the loop and ends the thread. If I cleared the field after the try block, such an Error would leave a dead message marked as being sent, and a later stop would cancel it. A finally block clears it in every case, and the Error still propagates as it does now.

Retries need separate thought. MessageRequest in the API implementation passes itself to sendMessage, which is probably how it tries again after a failure. If cancel makes the running send fail, that same path could put the message straight back into the queue and undo the cancel. In the example, A cancelled in mid-send and queueing itself would leave B, C, A, and A would go out after all. So I keep a second field, sendingCancelled, and sendMessage returns early when the worker thread queues a message equal to the cancelled one.

I limit that refusal to the worker thread on purpose. A user may cancel a message and immediately ask for it again while the old send is still winding down, and that request comes from another thread and is a new decision. It has to be queued. Comparing Thread.currentThread() with sendingThread separates the two cases without asking anything new of callers. The limit of this is that a retry started later from some other callback thread is not caught. Whether any request retries that way still has to be checked in the implementation.

I considered refusing any message equal to the one being sent, which would look like a natural extension of the contains check. It would break ordinary retries, because a message that queues itself from its own send is by definition equal to the one in send. The refusal therefore applies only after a cancel, and an uncancelled retry is queued as before.

I also considered interrupting the worker thread. That acts on whatever the worker happens to be doing at that instant, which could already be the next message, and blocking network calls do not reliably react to it. The IMessage interface already has cancel, and the message itself is the only party that knows what to close. The class can only deliver the call; if an implementation's cancel does not stop its send, the send runs to its end.

Where cancel is called matters more now. cancelMessage currently calls it while holding the lock on messages. With a message in send that could deadlock: send might hold a lock of its own and wait to queue something, while cancel holds the queue lock and waits for the other one. stop already collects first and cancels after releasing the lock, so I make cancelMessage do the same and let both go through one private helper, cancelAll.

In cancelAll the queued messages come first, in their order, and the one being sent comes last. The queued messages then get their call just as stop gives it today, even if cancelling the active one is slow or throws. One object can also be in both roles, when a send has queued its own message again before the cancel arrives. The identity check in the loop skips it there, so it is cancelled once and not twice. Two equal but distinct objects are both cancelled, since each is a message in its own right.

Repeated cancels should be harmless as well. markSendingCancelled returns the active message only the first time and null after that, so cancelMessage followed by stop during one send gives one call. It also means that a cancel implementation which itself calls cancelMessage does not recurse, because the flag is set before cancel runs. The null test on sendingMessage comes before equals in cancelMessage, so an equals that does not expect null is never handed one when the worker is idle.

One race remains and cannot be closed from here. Between releasing the lock and entering send, or between send returning and the finally block, a cancel can land just before the start or just after the end. Implementations of IMessage therefore have to accept cancel before, during or just after send, on a different thread, and I write that into the interface comment. The request classes in the API implementation should be checked against it, since until now their cancel has come only for messages taken out of the queue.

A test should use a message whose send blocks until its cancel is called. It should pin down that cancelMessage releases it with exactly one cancel, that the next queued message is then sent, and that stop cancels both waiting and active messages. Further cases are a send that queues itself after being cancelled, which must not run again, the same without a cancel, which must, and a second thread queueing the cancelled message, which must be sent. A last one should let cancel wait for another thread that calls sendMessage, to show that the queue lock is free.

@@ -3,8 +3,9 @@
  * queued, on a background thread. sendMessage queues a message and starts a worker when none is
  * running; the worker takes messages from the front and calls send outside the lock, and when the
  * queue is empty it clears inProgress and ends. cancelMessage and stop take messages out of the
- * queue and call cancel on them. The queue, inProgress and sendingThread are all read and written
- * under the lock on messages.
+ * queue and call cancel on them, and they also call cancel on the message being sent at that
+ * moment. cancel is always called outside the lock. The queue, inProgress, sendingThread,
+ * sendingMessage and sendingCancelled are all read and written under the lock on messages.
  */
 package com.jalreren.s40.viberapi;
 
@@ -20,6 +21,14 @@
     private Vector messages = new Vector();
     private boolean inProgress = false;
     private Thread sendingThread = null;
+    /**
+     * The message the worker has taken from the queue and is sending, or null between messages.
+     */
+    private IMessage sendingMessage = null;
+    /**
+     * True once sendingMessage has been cancelled; cleared when its send ends.
+     */
+    private boolean sendingCancelled = false;
 	
     private MessageSender()
     {
@@ -51,6 +60,13 @@
         
         synchronized (messages) 
         {
+            // A send that queues its own message again must not bring it back after a cancel.
+            // Other threads may queue a cancelled message again as usual.
+            if (sendingCancelled && Thread.currentThread() == sendingThread
+                    && aMessage.equals(sendingMessage))
+            {
+                return;
+            }
             // contains uses equals, so a message equal to one already queued is not added again.
             if (!messages.contains(aMessage)) 
             {
@@ -75,27 +91,36 @@
     
     public void cancelMessage(final IMessage aMessage)
     {
-        if (aMessage != null)
-        {
-            synchronized (messages)
-            {
-                // Because duplicates are never queued, at most one element matches.
-                for (int i = 0; i < messages.size(); ++i)
-                {
-                    IMessage queuedMessage = (IMessage)messages.elementAt(i);
-                    if (aMessage.equals(queuedMessage)) 
-                    {
-                        messages.removeElementAt(i);
-                        queuedMessage.cancel();
-                    }
-                }
-            }
-        }
+        if (aMessage == null)
+        {
+            return;
+        }
+        
+        IMessage[] msgs = null;
+        IMessage activeMessage = null;
+        
+        synchronized (messages)
+        {
+            // Because duplicates are never queued, at most one element matches.
+            int index = messages.indexOf(aMessage);
+            if (index >= 0)
+            {
+                msgs = new IMessage[] { (IMessage)messages.elementAt(index) };
+                messages.removeElementAt(index);
+            }
+            if (sendingMessage != null && aMessage.equals(sendingMessage))
+            {
+                activeMessage = markSendingCancelled();
+            }
+        }
+        
+        cancelAll(msgs, activeMessage);
     }
     
     public void stop()
     {
         IMessage[] msgs = null;
+        IMessage activeMessage = null;
         
         synchronized (messages)
         {
@@ -105,18 +130,48 @@
                 messages.copyInto(msgs);
                 messages.removeAllElements();
             }
-        }
-        
-        // cancel runs after the lock is released, so cancel callbacks cannot hold up sendMessage
-        // or the worker. A message the worker has already taken is not cancelled.
-        if (msgs != null) 
-        {
-            for (int i = 0; i < msgs.length; ++i) {
-                if (msgs[i] != null)
-                {
-                    msgs[i].cancel();
-                }
-            }
+            activeMessage = markSendingCancelled();
+        }
+        
+        cancelAll(msgs, activeMessage);
+    }
+    
+    /**
+     * Marks the message being sent as cancelled and returns it. Returns null when nothing is being
+     * sent or the message was marked before, so one send gets at most one cancel. Must be called
+     * under the lock on messages.
+     */
+    private IMessage markSendingCancelled()
+    {
+        if (sendingMessage == null || sendingCancelled)
+        {
+            return null;
+        }
+        sendingCancelled = true;
+        return sendingMessage;
+    }
+    
+    /**
+     * Calls cancel on messages taken out of the queue, then on the message being sent; either may
+     * be null. Must be called without the lock on messages, so that cancel callbacks cannot hold
+     * up sendMessage or the worker.
+     */
+    private static void cancelAll(IMessage[] queuedMessages, IMessage activeMessage)
+    {
+        if (queuedMessages != null)
+        {
+            for (int i = 0; i < queuedMessages.length; ++i)
+            {
+                // A send may have queued its own message again, so both can be the same object.
+                if (queuedMessages[i] != null && queuedMessages[i] != activeMessage)
+                {
+                    queuedMessages[i].cancel();
+                }
+            }
+        }
+        if (activeMessage != null)
+        {
+            activeMessage.cancel();
         }
     }
     
@@ -137,6 +192,7 @@
                 msg = (IMessage)messages.elementAt(0);
                 // Removes the first equal element, which is the one at index 0.
                 messages.removeElement(msg);
+                sendingMessage = msg;
             }
             
             if (msg != null) 
@@ -149,12 +205,24 @@
                 {
                     System.out.println("MessageSender: failed to send message: " + ex);
                 }
+                finally
+                {
+                    // Also reached when send throws an Error, which ends this worker.
+                    synchronized (messages)
+                    {
+                        sendingMessage = null;
+                        sendingCancelled = false;
+                    }
+                }
             }
         }
     }
     
     /**
      * send runs on the worker thread; cancel runs on the thread that called cancelMessage or stop.
+     * For a message the worker has already taken, cancel can run while send is running, or just
+     * before it starts or after it ends. It should make a running send return early if it can;
+     * the worker goes on to the next message only when send returns.
      */
     public static interface IMessage
     {
